The one-time password screen can only be checked in the design preview while it is loading, and only at the default text size. The views for "no password available" and "password expired" differ by a single flag, so a mix-up between them is easy to miss, and today the app has to be driven into each state to see them in place under the title bar. Please make the whole screen previewable for every state that needs no data, each at normal and enlarged text. The existing loading preview must keep its name, and the running app must behave as before.

The preview at the bottom of the screen's source covers one case. `OneTimePasswordLoadingScreenPreview` wraps `OneTimePasswordScreen` in `ElectrumTheme` and passes `OneTimePasswordState.Loading`, so the design pane only ever shows the loader. The `when` also has a branch for `NoPasswordAvailable` and `PasswordExpired`, and nothing here renders that branch. Anyone touching the title, the scaffold or the shared no-password view has to bring the app into the right state, and an expired password is an awkward state to reach by hand.

Those two states deserve a picture each because they are so close to one another. They share `OneTimePasswordNoPasswordScreen`, and the comment above the branch says that only `expired` tells them apart: true for `PasswordExpired`, false for `NoPasswordAvailable`. If that flag were ever inverted, the code would still compile and both views would still look reasonable on their own. Seen next to each other under clear names, the mistake becomes obvious.

The second gap is text size. The bare `@Preview` renders at the default font scale, so wrapping and overflow with enlarged text never show up. The no-password views are probably mostly text, which makes them the ones most likely to suffer. I want each state drawn twice, once as it is today and once at a font scale of 1.5. Repeating two `@Preview` lines on every function would let them drift apart, so I put the pair on one small annotation class and use that everywhere. This relies on the preview library accepting `@Preview` on an annotation class, which recent versions do; the version this project uses still has to be checked.

The obvious alternative is a single preview function fed by a `PreviewParameterProvider` that yields the three states. It is shorter, but the pane then tells the renderings apart by parameter rather than by a function name, which is weak for two views whose whole point is that they are easily confused. It would also fold the loading case into a new function, while `OneTimePasswordLoadingScreenPreview` is internal and may be referred to elsewhere in the module. Separate named functions keep that name and make each state easy to find.

With three functions, the call to `OneTimePasswordScreen` would be repeated three times, and the present form of it is not one I want to copy. It passes six bare `{}` by position and needs a comment to explain which parameters they fill. I move the call into one private composable, `OneTimePasswordScreenPreviewHost`, which takes the state and names every callback. The explanatory comment about positions then has no purpose and goes away. If a callback is added to the screen later, there is one preview call to update and the compiler points straight at it.

Two states stay out on purpose: `ShowAuthentication` and `ShowPassword`. Both are matched with `is` and carry data for their child screens, so previewing them means inventing sample values whose shape belongs to the state class. That fits better beside those child screens, where previews probably exist or can be added. The header comment says that the previews cover the states that carry no data, so the omission reads as a decision rather than an oversight.

Take `Loading` first. Under the present lines, `OneTimePasswordLoadingScreenPreview` gives one rendering: the loader under the fixed title at font scale 1. Under the new lines the same function gives two, "Default" with the same content and scale, and "Large font" at 1.5. Now take `PasswordExpired`. At present no preview passes it, so the pane has nothing to show. Afterwards `OneTimePasswordScreenPasswordExpiredPreview` passes it through the host into the shared branch with `expired` true, and gives two renderings. `NoPasswordAvailable` gets the same pair with `expired` false, so the total goes from one rendering to six.

Nothing in the running app changes. The branch itself keeps its code and only gains a sentence in its comment that points to the two previews, because that is where someone editing the flag will be looking. The new functions are `internal`, like the existing one, and the host and the annotation are private. I start the new names with `OneTimePasswordScreen` so they are unlikely to clash with a preview that may sit next to the no-password child screen in the same package.

There is little logic here to unit test, and the previews are themselves the check. If the module has screenshot tests, they should pin the two no-password states as distinct images at both text sizes, since a swapped flag is the regression that matters. Any recorded image for the loading preview may need a look, because that function now yields two named renderings instead of a single unnamed one.

@@ -4,6 +4,8 @@
  * state and handles every user event. This screen only forwards each lambda to the child screen
  * that is shown, so the state holder decides all transitions between loading, missing,
  * authentication and code views.
+ *
+ * The previews at the end of the file draw the whole screen for every state that carries no data.
  */
 package com.jalbenex.feature.onetimepassword.ui.compose
 
@@ -41,7 +43,8 @@
         when (state) {
             OneTimePasswordState.Loading -> ElectrumLoaderScreen(modifier = modifier)
             // Both states share one screen, and `expired` tells them apart: PasswordExpired passes
-            // true, and NoPasswordAvailable passes false.
+            // true, and NoPasswordAvailable passes false. Each has its own preview below, so that a
+            // mixed-up flag is easy to spot.
             OneTimePasswordState.NoPasswordAvailable,
             OneTimePasswordState.PasswordExpired ->
                 OneTimePasswordNoPasswordScreen(
@@ -67,10 +70,42 @@
     }
 }
 
+// Draws a preview at the default text size and once more with enlarged text, where wrapping and
+// overflow show up first.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class OneTimePasswordScreenPreviews
+
 @Composable
-@Preview
+@OneTimePasswordScreenPreviews
 internal fun OneTimePasswordLoadingScreenPreview() {
-    // The six no-op lambdas fill the callbacks by position in declaration order, and the modifier
-    // keeps its default.
-    ElectrumTheme { OneTimePasswordScreen(state = OneTimePasswordState.Loading, {}, {}, {}, {}, {}, {}) }
+    OneTimePasswordScreenPreviewHost(state = OneTimePasswordState.Loading)
 }
+
+@Composable
+@OneTimePasswordScreenPreviews
+internal fun OneTimePasswordScreenNoPasswordAvailablePreview() {
+    OneTimePasswordScreenPreviewHost(state = OneTimePasswordState.NoPasswordAvailable)
+}
+
+@Composable
+@OneTimePasswordScreenPreviews
+internal fun OneTimePasswordScreenPasswordExpiredPreview() {
+    OneTimePasswordScreenPreviewHost(state = OneTimePasswordState.PasswordExpired)
+}
+
+// Shared by all previews: the themed screen in the given state, with callbacks that do nothing.
+@Composable
+private fun OneTimePasswordScreenPreviewHost(state: OneTimePasswordState) {
+    ElectrumTheme {
+        OneTimePasswordScreen(
+            state = state,
+            onBackPressed = {},
+            onDeviceAuthenticationChanged = {},
+            onCodeProtectionChanged = {},
+            onAuthorizationGrantedClicked = {},
+            onAuthorizationDeniedClicked = {},
+            onUrgencyContactClicked = {}
+        )
+    }
+}
